In the SIM package list, every expiry date looks the same. A package that runs out tomorrow is drawn exactly like one that runs out next year, so users have to read and compare each date and can easily miss the one that matters.

We want the list to be able to draw attention to dates that are close or already past, by showing the date in a warning colour. The screen should choose how many days ahead counts as close, and be able to change that while the list is displayed. Unless a screen asks for this, rows must look as they do today.

The expiry text of a package row is built in one place. The code joins the string for `ui_common_vpn_expire_date`, the string for `ui_common_colon_remark` and the formatted time, and assigns the result to `tvDeadline.text` as a plain `String`. Nothing there compares `expiryTime` with the current time, so the distance to the expiry date has no influence on how the row looks. All the information needed for a warning is already at hand, because `expiryTime` is a millisecond value that goes straight into `TimeUtils.millis2String`.

Take a current time of 1700000000000 and two packages, one expiring at 1700259200000 and one at 1702592000000. The first is 259200000 ms away, which is 3 days, and the second is 2592000000 ms away, which is 30 days. Under the present lines both get the same label followed by a date, in whatever colour the `TextView` has. With a window of 7 days, which is 604800000 ms, the new check is true for the first and false for the second. Only the first date is then coloured.

The number of days is a decision for the screen, not for the adapter, so I want it to be an option with a default of 0 that means off. With 0, `isExpiringSoon` returns false before it looks at the clock, and `tvDeadline` receives the same plain text as now. Negative values are treated the same way, since a negative window has no sensible meaning here.

The obvious alternative is another constructor parameter. `OtaSimPacketListActivity` constructs this adapter, and I would have to find a position for the new parameter that suits both positional arguments and a possible trailing lambda in that call. A property changed through a method avoids that question and leaves the call alone. It also follows what the adapter already does in `setDeviceOnline`, which stores a value and then calls `notifyDataSetChanged()`. `setExpiryWarning` does the same, so dates already on screen follow a change of the window. The property itself has a private setter, so nobody can change the number and forget the rebind.

The simplest way to colour the date would be to call `setTextColor` on `tvDeadline`. I decide against it because row views are recycled. A holder that once showed a close date would keep the warning colour for the next package, unless every bind restored the original colour. That original colour probably comes from the layout or the skin, so the adapter would have to remember or guess it. A `ForegroundColorSpan` belongs to the text and not to the view, so the next assignment to `tvDeadline.text` discards it and there is nothing to restore.

I colour only the date and leave the label in its normal colour. For that I need to know where the date starts, so I keep the two joined strings in `label` and pass `label.length` as the start of the span. If those strings come out as "Expires" and ": ", the label has 9 characters and the span runs from index 9 to the end of the text. Working from the label length means the position is right for any translation and any date format. The date itself can come from `revertTime`, which is already computed for the log line from the same `expiryTime`, so the second identical call to `millis2String` is no longer needed and the displayed text is unchanged.

The comparison is `expiryTime - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(...)`, so a package exactly 604800000 ms away still counts with a window of 7. The window consists of full 24-hour days counted from now, not of calendar days, which is precise enough for a hint. A time in the past gives a negative difference and therefore also counts. I want that, because a row that still displays a date which has already passed deserves the warning at least as much as one that is about to expire.

For the colour I use `ui_common_color_ffb330` through `SkinManager`, so the warning goes through the app's skin handling like its other colours. It is an existing resource, which means that no new resource has to be defined. The check is evaluated when a row is bound, so a list left open across the boundary changes only at its next rebind. A timer for that would be out of proportion.

The new option has no visible effect until a screen calls `setExpiryWarning`, and choosing the number of days there is a separate decision. Whether a row displays its date at all is probably settled where the visibility of `tvDeadline` is set, and this work does not need to touch it.

A test should pin down that the default leaves the text without any `ForegroundColorSpan`. With a window of 7, it should check that a date 3 days ahead and a date in the past each carry one span starting right after the label, and that a date 30 days ahead carries none. It should also bind a far date into a holder that previously showed a close one and find no span, and confirm that going back to 0 removes the highlight.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.ixvonia.ui.personal.card.pkg.model.OtaSimPacketListViewModel
 import com.ixvonia.ui.personal.card.pkg.view.CustomImageSpan
 import com.lanrotor.lansatra.R
+import java.util.concurrent.TimeUnit
 
 /**
  * mContext must be an OtaSimPacketListActivity and viewModel an OtaSimPacketListViewModel, because
@@ -63,6 +65,13 @@
      */
     var networkState: NetworkState? = null
     /**
+     * How many days ahead an expiry date counts as close and is shown in the warning colour. The
+     * default of 0 turns the warning off. Set through setExpiryWarning, which also rebinds every
+     * row.
+     */
+    var expiryWarningDays: Int = 0
+        private set
+    /**
      * Each bean carries one of these values in its viewType, and getItemViewType returns it
      * unchanged, so the data list alone decides which rows appear.
      */
@@ -296,13 +305,14 @@
                 TimeUtils.getDefaultFormat()
             )
             ULog.d("maintest expiryTime = $expiryTime,  revertTime = $revertTime ")
+            val label =
+                getApp().getString(R.string.ui_common_vpn_expire_date) +
+                        getApp().getString(R.string.ui_common_colon_remark)
+            val deadline = label + revertTime
+            // The warning colour is a span in the text and not the view's text colour, so a
+            // recycled holder loses it as soon as the next text is set.
             tvDeadline.text =
-                getApp().getString(R.string.ui_common_vpn_expire_date) +
-                        getApp().getString(R.string.ui_common_colon_remark) +
-                        TimeUtils.millis2String(
-                            expiryTime,
-                            TimeUtils.getDefaultFormat()
-                        )
+                if (isExpiringSoon(expiryTime)) highlightFrom(deadline, label.length) else deadline
         }
 
         // Consecutive rows with the same view type form one card, and any placeholder or footer
@@ -368,6 +378,39 @@
         mData = data
     }
 
+    /**
+     * Shows expiry dates at most this many days ahead in the warning colour, or none of them when
+     * days is 0 or less. Every row is rebound so that dates already on screen follow.
+     */
+    fun setExpiryWarning(days: Int) {
+        expiryWarningDays = days
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A day is 24 hours counted from now. A time that has already passed counts as well.
+     */
+    private fun isExpiringSoon(expiryTime: Long): Boolean {
+        if (expiryWarningDays <= 0) {
+            return false
+        }
+        val remaining = expiryTime - System.currentTimeMillis()
+        return remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+    }
+
+    /**
+     * Puts the warning colour on the text from start to its end, and leaves the part before it.
+     */
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.ui_common_color_ffb330)),
+            start,
+            text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun setDeviceOnline(online: Boolean?) {
         mOnLineData = online
         notifyDataSetChanged()
